The account tests for registration, mobile change and password change stop at the saved data: the cached login or the server's record. None of them goes back to the login screen with the resulting credentials, so an account nobody could sign in to again would still pass.

Each of these three journeys should end by signing in with the credentials it leaves behind and confirming that the right account is reached, not one remembered from earlier in the test. After a password change, the old password should also be seen to be refused. All existing checks stay.

The three tests end on stored values. Registration compares the cached name with "13900000004" and the cached id with the id in the cached login model. The mobile change compares "13900000018" with the cached mobile and with the server's phone field. The password change compares "xyz789" with the server's password field. These are sound checks, but they only say what was written down, not whether it works as a login.

The gap is plainest for registration. Its closing assertions look at a name and at two ids that must agree; neither says anything about the password typed on the form. If the account were stored without that password, the name would still be "13900000004", the ids would still match, and the test would pass. With a second login at the end, "13900000004" and "abc123" are submitted on a fresh login screen, the server should refuse them in that faulty case, and the wait for the screen to finish is never met. That is the failure I want to see.

What these journeys promise a user is that the account can be used afterwards, so the natural proof is the login screen itself. I could instead add more assertions on the server's record, such as the password field after registration, but that repeats the kind of check already there and still never exercises the login request. The description of the recovery journey says that only the new password logs in after the reset, so the same standard for the other credential changes seems fair.

Simply waiting for the login screen to finish is not quite enough, because each test already has its own account cached when it gets that far. An id read afterwards could be the old one. So I cache user 1 first, with "13800000001", and only then submit the credentials. In the mobile test, the cached id goes from "1" to the new user's id only if the login answer writes it. If the login finishes without caching anything, the comparison sees "1" and fails. If it reaches some other account, the comparison fails too.

That order matters for registration, where the expected id comes out of the cached login model rather than from adding a user to the state. It has to be read before user 1 replaces it. Passing it as an argument does this, since Java evaluates arguments before the method body runs, but it is easy to break when rearranging, so a short comment there is worthwhile.

For the password change I want both halves. Submitting "13900000009" with "abc123" after the change must bring up 账号或密码错误 and leave that login screen open; submitting it with "xyz789" must finish the screen and cache the same id. Today only the stored "xyz789" is compared, so a login that went on accepting "abc123" would go unnoticed. The refusal comes first, while nothing has yet logged in with the new password, and each attempt gets its own screen so neither inherits text from the other.

I am leaving out a refusal check for the old number after the mobile change. The message for a number that no longer belongs to anyone is probably the same as for a wrong password, but that still has to be checked, and I do not want to pin a text on a guess. Signing in with "13900000018" and arriving at the unchanged id already shows that the number moved with the account.

Since the refused attempt and the successful ones share the typing and clicking, I split the work in two: one private helper that submits credentials and returns the screen, and one that builds on it to wait and compare the id. The first can be static like the neighbouring helpers; the second reads the application held by the test instance, so it cannot be. Nothing new needs importing, and the existing assertions stay in front of the new ones, so a wrong stored value is still reported first, before any login is tried.

@@ -164,6 +164,9 @@
         assertEquals("13900000004", UserMsgUtil.getUserName(app));
         // The cached id and the cached login model agree, so registration wrote both.
         assertEquals(UserMsgUtil.getUserId(app), UserMsgUtil.getLoginModel(app).getData().getId());
+        // The phone and password registered are good for a later login too. The new id is read here,
+        // before assertLogsIn caches another user.
+        assertLogsIn(UserMsgUtil.getLoginModel(app).getData().getId(), "13900000004", "abc123");
     }
 
     /** J5: a wrong code is refused; the right one leads to the reset, after which only the new password logs in. */
@@ -314,6 +317,8 @@
         assertEquals("13900000018", UserMsgUtil.getUserMobile(app));
         // Both the cached mobile and the server's record carry the new number.
         assertEquals("13900000018", server.state().find("users", id).get("phone").getAsString());
+        // The new number, with the password left as it was, logs in to the same account.
+        assertLogsIn(id, "13900000018", "abc123");
     }
 
     /** J9: with the original password the server takes the new one. */
@@ -328,6 +333,12 @@
         waitFor(a::isFinishing);
         // The server's state keeps the password as given, so it is compared directly.
         assertEquals("xyz789", server.state().find("users", id).get("password").getAsString());
+        // The old password is refused and its login screen stays open.
+        LoginActivity refused = submitLogin("13900000009", "abc123");
+        toast("账号或密码错误");
+        assertFalse(refused.isFinishing());
+        // The new one logs in to the same account.
+        assertLogsIn(id, "13900000009", "xyz789");
     }
 
     /** J10: advice sent from the drawer's screen is kept by the server with the contact. */
@@ -470,6 +481,31 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types the account and password on a new login screen and clicks its button. The answer is still
+     * to come, so the caller waits for the toast or the finish it expects.
+     */
+    private static LoginActivity submitLogin(String account, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etUser, account);
+        type(login, R.id.etPsw, pwd);
+        click(login, R.id.btnLogin);
+        return login;
+    }
+
+    /**
+     * Checks that the account and password log in on the login screen, and to the user {@code id}.
+     * That user stays cached as logged in.
+     */
+    private void assertLogsIn(String id, String account, String pwd) throws Exception {
+        // User 1 is cached first, so an id left by the test's earlier steps cannot pass for the
+        // one this login brings.
+        logIn("1", "13800000001");
+        LoginActivity login = submitLogin(account, pwd);
+        waitFor(login::isFinishing);
+        assertEquals(id, UserMsgUtil.getLoginModel(app).getData().getId());
+    }
+
     /** A user added to the server's state, logged in as LoginActivity caches it. */
     private static String addUser(String phone, String pwd) {
         JsonObject u = new JsonObject();
